Alert types that have no authorization profile for restitution 0 are silently left out of the settings group list, although asking for the same alert type by id returns a fallback item. The list should contain every alert type the profile emits, so users can still reach its settings.

In `onNext`, each alert event type goes through a filter that keeps only restitution key 0, and then through `mapNotNull`, which discards an entry whose `authorizationProfile` is null. After `flatten`, an alert type with no key 0, or with a null profile under key 0, contributes nothing to `alertTypes` or to the list pushed to `alertTypesSubject`. `getGroup` treats a missing profile differently: it calls `fallbackFactory` and returns that item. So the list and the lookup by id disagree about the same alert type.

Suppose an emission holds type 3 with the map {0: A}, where A has an authorization profile, and type 7 with the map {1: B}. The present lines give a list with one item, the wrapper for type 3, while `getGroup(7)` probably returns a fallback item. With the new lines the list has two items, in emission order: the wrapper for 3 and the fallback for 7. If type 7 has key 0 but a null profile there, the outcome is the same.

I reuse the injected factory because it already defines what a missing profile means for `getGroup`. Putting it only inside `mapNotNull` would cover the null profile but still lose a type without key 0, so I read key 0 directly and apply the fallback to both cases. Each type then yields exactly one item, and flattening is no longer needed. The factory call and its debug message move into one private function that both paths share, and `getGroup` still returns and logs what it does today.

Two effects are worth knowing. The debug message now also appears once per affected type on every emission, and the factory runs inside `onNext`, possibly during construction. The caller passes `AlertAuthorizationProfileFallback` as the factory; whether it can handle every emitted id at that point still has to be checked. A test should pin down a missing key 0, a null profile under key 0, the order of a mixed emission, and that key 1 alone never produces a wrapper.

@@ -33,19 +33,12 @@
         alertingProfile.alertEventTypeListObservable.subscribe(object : Observer<List<AlertEventType>> {
             override fun onNext(data: List<AlertEventType>) {
                 alertTypes = data.map { alertEventType ->
-                    alertEventType.userRestitutionMap
-                        .filter {
-                            // Only restitution key 0 is kept. For example, a map {0: A, 1: B}
-                            // yields a single wrapper for A.
-                            restitution -> (restitution.key == 0)
-                        }.mapNotNull {
-                            // An entry whose authorizationProfile is null adds no item, so an
-                            // alert type can be missing from the list.
-                            it.value.authorizationProfile?.let { profile ->
-                                AuthorizationProfileWrapper(alertEventType.id, profile)
-                            }
-                        }
-                }.flatten()
+                    // Only restitution key 0 is used. For example, a map {0: A, 1: B} yields a
+                    // single wrapper for A. Without a profile there, the fallback item is listed.
+                    alertEventType.userRestitutionMap[0]?.authorizationProfile?.let { profile ->
+                        AuthorizationProfileWrapper(alertEventType.id, profile)
+                    } ?: createFallbackItem(alertEventType.id)
+                }
                 alertTypesSubject.onNext(alertTypes)
             }
             override fun onComplete() {
@@ -61,11 +54,15 @@
     }
 
     override fun getGroup(alertTypeId: Int): SettingsGroupItem {
-        // This uses the same key 0 that the stream filter keeps.
+        // This uses the same key 0 that the stream reads.
         alertingProfile.getAlertProfile(alertTypeId, 0)?.authorizationProfile?.let {
             return AuthorizationProfileWrapper(alertTypeId, it)
         }
         // The factory is reached only when the profile or its authorization profile is null.
+        return createFallbackItem(alertTypeId)
+    }
+
+    private fun createFallbackItem(alertTypeId: Int): SettingsGroupItem {
         val item = fallbackFactory(alertTypeId)
         LogDelegate.debug("A problem occurs fetching the authorization profile of the alertTypeId $alertTypeId")
         return item
